The message id constants can only be used one at a time. Nothing in the class can list all the ids it declares, and nothing can say whether a given string is one of them. So a check that every id has a text in the exception bundle cannot be written without reflection. Code that receives a key from outside also has no simple way to test it, and the class comments leave that to hand-written equals calls. I want the class to offer the complete set of ids in group order, and a test of whether a string is a declared id.

Right now the class is a flat list of public static final String fields, each holding a value equal to its own name, plus a private constructor. The comments set several rules: values must match field names, values must be unique across groups, every value needs its own bundle row, and keys from outside must be compared with equals, not ==. None of these rules can be checked from the class itself, because it has no view of its own ids as a whole. Anyone who wants to confirm that each id has a row in PRTExceptionBundle has to copy the field list by hand or walk the fields with reflection.

What I want is two read-only operations. One returns every declared id. The other tells whether a string is one of them. Both depend only on this class's own job, which is to define the set of message ids. That set is not written down anywhere as a set, even though each bundle row is keyed by one of its members.

I will keep a private array of all the ids, written in the same group order as the field declarations and with the same group comments, so that a maintainer adding a field sees where the id belongs in the list. From that array I will build a LinkedHashSet once, wrap it with Collections.unmodifiableSet, and return it from getMessageIds. The insertion order then follows the groups, and callers cannot change the shared set. isMessageId takes a String and returns whether the set contains it. HashSet.contains uses equals and hashCode, so a key built at run time or read from a document is found just like the interned constant. That is what the existing comment on EXC_BAD_PARAM_VAL asks callers to do by hand.

Reflection over the declared fields could fill the set without a hand-kept list, and it would never fall out of step. I am choosing the explicit array anyway. Reflection would pick up any future public static String that is not a message id. It would also depend on field declaration order, which the language does not promise to report. And it would make this small constants class load reflection machinery for something a literal list states plainly. The cost of the array is that a new field must also be added to it. I will say so in the existing comment on EXC_TN_NULLCID, which already tells maintainers where to put a new id and how to write its value. A test can then catch any gap by checking the set against the fields.

Some cases matter. isMessageId(null) must return false and not throw. LinkedHashSet.contains accepts null, but I will guard it explicitly so the behaviour is clear. NO_MSG has no EXC prefix, and the comment on it warns that a search for EXC keys misses it. It still has to be in the list, and I will say that in its comment so nobody filters it out by prefix. The paired ids EXC_SD_CIDLONG and EXC_SD_CIDLONG2, EXC_EVT_WRONGV and EXC_EVT_WRONGV2, and EXC_JP_BADP and EXC_JP_BADP2 are separate keys and each gets its own entry. If two fields ever shared a value, the set would quietly hold one entry for both. I am not adding a check that fails at class load, because an ExceptionInInitializerError inside an exception-id class would turn every thrower's failure into a worse one. That belongs in a test.

A few other things need small changes. The class needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The class Javadoc should mention that the ids can be listed and checked. The comment above the constructor says "constants only", which stops being true once the class has static methods, so I will reword it to say the class has no instances. The file header comment about the private constructor still holds. None of the existing fields change name or value, so every throw site, such as the ProcessException calls with EXC_FRAG_DNE or EXC_CR_NO_FIELD, and the bundle rows keyed by EXC_EP_SENDERR and EXC_IDATA_DECODE, compile and behave exactly as before.

Here are a few inputs. Today nothing in the class answers whether "EXC_FRAG_DNE" is an id. With the new methods, isMessageId("EXC_FRAG_DNE") is true. isMessageId(new String("EXC_SVCERR")) is also true, because the lookup uses equals, where a == test against EXC_SVCERR would be false. isMessageId("EXC_FRAG_DN") is false, and so is isMessageId(null). getMessageIds() starts with EXC_AUDIT_LOG_GET_RUNTIME and EXC_PROC_NOT_FOUND and ends with EXC_TN_NULLCID, and it contains NO_MSG between EXC_FRAG_WRITEERR and EXC_IDATA_DECODE.

The array has to be declared after all the fields it references, because Java does not allow a static initialiser to refer by simple name to a static field declared after it. Putting it at the bottom, just before the constructor, ensures each field already holds its value when the array is built. These are compile-time constants, so they would be inlined anyway, but an earlier placement would still not compile.

A test should check several things. The size of getMessageIds() equals the number of public static final String fields, which catches both a missing entry and a duplicate value. Every id equals the name of a field that holds it. Every id has a row in PRTExceptionBundle. Adding to the returned set throws UnsupportedOperationException. And isMessageId gives the true, false and null results above, including the true result for a non-interned copy of a key.

@@ -6,9 +6,16 @@
  */
 package com.wm.app.prt.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Message ids of the process runtime exceptions. Each value is the key of one row of
  * PRTExceptionBundle, whose text is formatted with the arguments the thrower passes.
+ * <p>The full set of ids can be listed, and any string can be checked against it, so that a
+ * bundle check or a caller holding a key from outside can tell whether the key is known.
  */
 public final class PRTExceptionConstants {
 	// Audit
@@ -23,7 +30,7 @@
 	public static final String EXC_MISSING_PARAM = "EXC_MISSING_PARAM";
 	/**
 	 * Keys are plain strings, so code that gets one from outside these constants must compare it
-	 * with equals, not ==.
+	 * with equals, not ==. isMessageId does this comparison against every declared id.
 	 */
 	public static final String EXC_BAD_PARAM_VAL = "EXC_BAD_PARAM_VAL";
 	public static final String EXC_SVCERR = "EXC_SVCERR";
@@ -73,7 +80,7 @@
 	public static final String EXC_FRAG_WRITEERR = "EXC_FRAG_WRITEERR";
 	/**
 	 * Unlike the other values, this one has no EXC prefix, so a search for EXC keys will not find
-	 * it.
+	 * it. It is still one of the ids returned by getMessageIds.
 	 */
 	public static final String NO_MSG = "NO_MSG";
 
@@ -102,10 +109,59 @@
 	public static final String EXC_TN_NOSTEP = "EXC_TN_NOSTEP";
 	/**
 	 * Put a new id in the group of the code that throws it, and write its value exactly as its
-	 * field name so the rule of matching names holds.
+	 * field name so the rule of matching names holds. Also list it in the same group of IDS below.
 	 */
 	public static final String EXC_TN_NULLCID = "EXC_TN_NULLCID";
 
-	// constants only
+	// All message ids, in the order of the groups above
+	private static final String[] IDS = {
+		// Audit
+		EXC_AUDIT_LOG_GET_RUNTIME, EXC_PROC_NOT_FOUND,
+		// Service parameters and service calls
+		EXC_MISSING_PARAM, EXC_BAD_PARAM_VAL, EXC_SVCERR, EXC_TO_SLEEPFAIL,
+		// Timers, business calendars and pipeline variables
+		EXC_BIZ_CAL_FIND, EXC_BIZ_CAL_TO_EVAL, EXC_PT_JOINTIMEOUT, EXC_PT_PROCTIMEOUT,
+		EXC_PT_NO_EXIST, EXC_PT_UNKNOWN_TYPE,
+		// Correlation (cross reference)
+		EXC_CR_CONNFAIL, EXC_CR_DELFAIL, EXC_CR_NO_FIELD, EXC_SD_CIDLONG, EXC_SD_CIDLONG2,
+		// Events and their publishing
+		EXC_EP_SENDERR, EXC_EVT_WRONGV, EXC_EVT_WRONGV2,
+		// Expressions and joins
+		EXC_EVAL_ERROR, EXC_JP_BADP, EXC_JP_BADP2, EXC_JP_BADSTDAL, EXC_JP_BADTO,
+		EXC_JP_BADXOR, EXC_JP_CHAR,
+		// Files and model fragments
+		EXC_FILE_UTILS_FILE_EXISTS, EXC_FILE_UTILS_VALIDATE_DIR, EXC_FRAG_DNE,
+		EXC_FRAG_NOFRAG, EXC_FRAG_NOREAD, EXC_FRAG_NOWRITE, EXC_FRAG_READERR,
+		EXC_FRAG_WRITEERR, NO_MSG,
+		// Document coding
+		EXC_IDATA_DECODE, EXC_IDATA_ENCODE,
+		// Step dispatching, roles and storage
+		EXC_MESSAGEIID, EXC_ROLE_REBIND, EXC_SDC_NOFRAG, EXC_SDC_NOMODEL, EXC_SDC_NOSTEP,
+		EXC_STORE_ERROR_LOCK_ACQUIRE,
+		// Partner documents
+		EXC_TNF_CREATE, EXC_TNF_NONTNDOC, EXC_TNF_OUTFAIL, EXC_TN_NOCID4DOC,
+		EXC_TN_NOSTART, EXC_TN_NOSTEP, EXC_TN_NULLCID
+	};
+
+	private static final Set<String> ID_SET =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(IDS)));
+
+	/**
+	 * Returns every message id declared in this class, in the order of the groups above, so that
+	 * a check can confirm each one has a row in PRTExceptionBundle. The set cannot be modified.
+	 */
+	public static Set<String> getMessageIds() {
+		return ID_SET;
+	}
+
+	/**
+	 * Tells whether the given string is one of the message ids declared here. The comparison uses
+	 * equals, so a key built or read at run time is found too; null gives false.
+	 */
+	public static boolean isMessageId(String key) {
+		return key != null && ID_SET.contains(key);
+	}
+
+	// no instances
 	private PRTExceptionConstants() { }
 }
